SRC_REC_KEY and VOU_REC_KEY are held as BigInteger while REC_KEY is a BigDecimal, so any caller matching one row's key against another's must convert by hand. Forgetting to do so gives a silent mismatch, and an empty key makes the documented conversion fail. Let the bean itself answer whether either key matches a given record key, treating an empty key as no match.

The class comment says that keys come in two types and leaves the conversion to callers. The comment on srcRecKey goes further and spells out an expression to copy, new BigDecimal(srcRecKey).compareTo(recKey) == 0. The obvious shortcut, calling equals across the two types, compiles without complaint and is always false. The suggested expression has its own gap: these are reference fields that can be null, and both the BigDecimal constructor and compareTo throw NullPointerException when handed null. The bean owns the type difference, so it is the right place to settle it.

I want one question per key, matchesSrcRecKey and matchesVouRecKey, each taking a BigDecimal such as another row's recKey. Both go through one private helper so that the rule exists once. Changing the field types to BigDecimal would also remove the mismatch, but getVouRecKey and setVouRecKey expose BigInteger and existing callers may depend on that. Converting the other way, with toBigInteger on the record key, is worse because it drops any fraction and could report a match between different numbers. Widening the BigInteger to BigDecimal loses nothing, and compareTo ignores scale where BigDecimal.equals does not.

Take a srcRecKey of 1001 and a record key of 1001.00. Today srcRecKey.equals(recKey) is false because the types differ, and even new BigDecimal(srcRecKey).equals(recKey) is false because the scales differ; only the compareTo form gives the right answer. With the new method the result is true. Now take a null srcRecKey and a record key of 1001: the documented expression throws, while matchesSrcRecKey returns false. If both sides are null the answer is also false, since two missing keys do not identify a common record.

MYPROCUREMENT passes ArdtlView.class to a Block, and MYCRM checks a block's template class against it. Block probably works out its columns by reflection, so I do not want anything here that could look like a new column. The additions are therefore methods only, with no new field, and the public ones take an argument and avoid the get and is prefixes, so standard bean introspection does not treat them as properties. Whether Block does anything more unusual with public methods still has to be checked, though it seems unlikely. The existing accessors keep their signatures and their behaviour.

Two comments have to move with this. The class comment's claim that callers must convert stops being true, and the advice on srcRecKey should name the method instead of an expression that fails on null. A test should pin down equal values with different scales, different values, a fractional record key such as 1001.5 against 1001, and null on each side and on both. It should run these for both keys, with srcRecKey and vouRecKey set to different numbers, so that a method reading the wrong field is caught.

@@ -4,8 +4,8 @@
  * field is a reference type, so each column can be null. The @Column names and lengths record
  * which column each field pairs with. The class has no @Entity or @Table annotation, so those
  * annotations do not by themselves make it a managed JPA entity. Keys come in two types,
- * BigDecimal for REC_KEY and BigInteger for the other two key columns, so callers must convert
- * between them when comparing.
+ * BigDecimal for REC_KEY and BigInteger for the other two key columns. matchesSrcRecKey and
+ * matchesVouRecKey compare across the two types, so callers need not convert.
  */
 package com.bririren.beans;
 
@@ -90,8 +90,8 @@
     private String srcLocId;
     /**
      * This key is a BigInteger while recKey is a BigDecimal, so BigDecimal.equals between them is
-     * always false. To test whether this points at a row's recKey, convert one side first, for
-     * example new BigDecimal(srcRecKey).compareTo(recKey) == 0.
+     * always false. To test whether this points at a row's recKey, use matchesSrcRecKey, which
+     * compares by numeric value and accepts null on either side.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -403,4 +403,30 @@
     public void setVouRecKey(BigInteger vouRecKey) {
         this.vouRecKey = vouRecKey;
     }
+
+    /**
+     * Tells whether srcRecKey is the same number as the given record key, such as another row's
+     * recKey. Scale is ignored, and a null key on either side is never a match.
+     */
+    public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+        return sameKey(srcRecKey, otherRecKey);
+    }
+
+    /**
+     * Tells whether vouRecKey is the same number as the given record key, under the same rules
+     * as matchesSrcRecKey.
+     */
+    public boolean matchesVouRecKey(BigDecimal otherRecKey) {
+        return sameKey(vouRecKey, otherRecKey);
+    }
+
+    /**
+     * Widens the BigInteger rather than narrowing the BigDecimal, so a fraction is not dropped.
+     */
+    private static boolean sameKey(BigInteger key, BigDecimal otherRecKey) {
+        if (key == null || otherRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(key).compareTo(otherRecKey) == 0;
+    }
 }
